Once an image is in the loader's file cache it is used forever. An image that changes on the server while keeping the same address never shows its new version. The only way to get it is to clear the app's cache by hand, and the in-memory copy also lives until it is evicted.

Callers should be able to give the loader a maximum age. Older images are fetched again. If the refresh fails, the old image stays on screen instead of dropping to the placeholder or fallback. Existing callers must keep today's behaviour.

Today `getBitmap` treats the file cache as permanent. The condition `!useFileCache || !file.exists()` skips the download whenever the file cache is on and a file named after the address's hash is present. That file is only ever deleted when it fails to decode. The memory cache in `display` behaves the same way: a hit on `url + "#" + requiredSize` is shown and the method returns. Nothing records when the bitmap was obtained, so nothing can judge it too old.

Channel, module and home images are fetched by address. When the server replaces the picture behind an unchanged address, the app keeps the first copy it ever saw, across restarts.

The wanted option is a maximum age per loader. I keep the two-argument constructor every caller uses today, and have it delegate to a new three-argument one with a "never expires" value. Zero or anything below it means no expiry, so every existing call site behaves exactly as before. A public constant carries the no-expiry value so the default is readable at the delegation point. The age is stored in a final field beside `useFileCache`.

For the file cache, the natural measure of age is the file's last-modified time. A downloaded image is written to a temp file created at download time. Renaming keeps that time, so a freshly cached file is "now". A service that fills the cache in advance also gets its write time honoured, without any new stored format or side file.

A single private check decides whether a time is expired: the age is positive and more than that many milliseconds have passed. A file whose `lastModified()` reads 0, because it vanished in between, then counts as expired when an age is set. That just means a download.

The memory cache is static and shared by all loaders, and loaders may carry different ages. So the age cannot be baked into the cache; each entry has to carry its own time. I change the cache's value type to a small private holder of the bitmap and the time it was obtained. `sizeOf` now counts `entry.bitmap.getByteCount()`, so the one-eighth-of-heap budget means the same thing as before.

`getBitmap` now returns that holder instead of a bare bitmap. Its time is the file's last-modified time when it came from the file cache, or the current time after a successful download. A memory entry is therefore never younger than the file it came from. Each loader judges an entry by its own age, so a loader without expiry still takes any hit.

`getBitmap` gets restructured around three outcomes:
- **Fresh cached file.** A file that exists, with the file cache on and not expired, is decoded directly. If it fails to decode it is deleted and treated as absent, as today.
- **Download.** Every other case downloads to a temp file. If that decodes and the file cache is on, the old file is deleted if present and the temp file is renamed into place. Otherwise the temp file is deleted.
- **Stale fallback.** If the download throws or does not decode, and there was an expired file, that file is decoded and returned with its old time. If that fails too, the file is deleted and null comes back.

Keeping the old time in the fallback matters. The memory entry stays expired, so the next `display` tries the network again instead of trusting a copy that is known to be stale. I considered simply deleting expired files up front. But that turns every offline moment after the deadline into a placeholder or initial letter, which is worse than a slightly old picture.

In `display`, an expired memory entry is not discarded. Its bitmap stays on the view while the refresh runs, instead of the default picture, so a refresh does not flash the placeholder. The worker then uses the loaded bitmap if there is one, or otherwise that stale bitmap. The posted runnable is unchanged: it still checks `imageViews` for reuse and still uses the fallback view or the default picture when it has nothing at all.

This also covers loaders with the file cache off. There the memory entry is the only copy, and a failed refresh must not replace it with the fallback. A fresh entry still returns early exactly as before, and the reuse guard is still recorded before the cache check.

Here is an example with an age of 86400000 ms (one day) and a cache file written 30 hours ago.
- **Present code:** the file exists, so it is decoded and shown indefinitely.
- **New code, online:** `isExpired` sees 108000000 ms exceeding the limit. The image is downloaded, and on success it replaces the file with a fresh time and goes into memory with the current time.
- **New code, offline:** `open` throws, the temp file is deleted, and the expired file is decoded and returned with its 30-hour-old time. The view shows it, and the next `display` tries again.

With the two-argument constructor the check is always false. The file branch is then taken whenever the file exists, and memory hits always return, matching today.

Edge cases:
- A clock moved backwards makes an age negative, which counts as not expired. The image is then refreshed once the clock passes its time plus the age. I accept that rather than refetching everything.
- Two workers refreshing the same address may both download. Each then deletes and renames in turn, and the last rename wins with a valid image. Another reader may briefly find no file and download too, which is harmless.
- The exception path now deletes only the temp file, never the cache file. That also fixes the old possibility of deleting a good cached file because of an unrelated failure.
- `getProfileBitmapFromURL` bypasses all caching and is untouched.

The class comment, the header comment describing `getBitmap`, and the comment inside `getBitmap` all need rewording so they describe expiry and the stale fallback truthfully. The placeholder comment in `display` changes to mention the stale bitmap.

Tests should pin down four things:
- A cache file whose last-modified time is older than the age triggers a download and ends up with a new time.
- A file within the age is used without any network access.
- A failing download with an expired file still yields a bitmap, and the file is left in place.
- The two-argument constructor never re-downloads an existing file.

A memory-level test should show that an expired entry is displayed immediately and replaced when the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView. display first checks a memory cache keyed by address plus
- * size. On a miss it shows the default picture and hands the work to a shared pool of five
- * threads, where getBitmap reads the file cache or downloads, and decodeFile shrinks the image.
+ * size. On a miss it shows the default picture (or the expired cached image) and hands the work
+ * to a shared pool of five threads, where getBitmap reads the file cache or downloads, fetching
+ * again when a cached copy is older than the loader's maximum age, and decodeFile shrinks it.
  * The result returns to the main thread through a Handler, and the weak map from each view to its
  * latest address lets that step drop results for views given another address since. The caches,
  * pool, map and handler are static, so every instance shares them.
@@ -37,19 +38,25 @@
  * cache. The file cache is getCacheDir()/ImageCache/ + String.valueOf(url.hashCode()), so a
  * service can fill it in advance. If the image cannot be had, the fallback view (e.g. the initial
  * letter) is shown instead of the image, or without one the default picture.
+ * <p>
+ * Cached images are kept until removed unless the loader is given a maximum age. An image older
+ * than that is downloaded again; if that fails, the old image is still shown.
  */
 public class ImageLoader {
+
+    /** Passed as maxAgeMillis, keeps cached images until they are removed, as the default. */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * The budget is one eighth of the VM's maximum heap, and sizeOf counts each bitmap by its byte
      * count. For example, a 256 MB limit holds 32 MB of bitmaps before the least recently used
      * entries are evicted.
      */
-    private static final LruCache<String, Bitmap> memoryCache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private static final LruCache<String, CachedBitmap> memoryCache =
+            new LruCache<String, CachedBitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount();
+                protected int sizeOf(String key, CachedBitmap entry) {
+                    return entry.bitmap.getByteCount();
                 }
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -65,9 +72,19 @@
 
     private final File cacheDir;
     private final boolean useFileCache;
+    private final long maxAgeMillis;
 
     public ImageLoader(Context context, boolean useFileCache) {
+        this(context, useFileCache, NO_EXPIRY);
+    }
+
+    /**
+     * maxAgeMillis is how long a cached image, in memory or on file, is used before it is
+     * downloaded again. NO_EXPIRY, or any value up to 0, keeps cached images until removed.
+     */
+    public ImageLoader(Context context, boolean useFileCache, long maxAgeMillis) {
         this.useFileCache = useFileCache;
+        this.maxAgeMillis = maxAgeMillis;
         cacheDir = new File(context.getCacheDir(), "ImageCache");
         cacheDir.mkdirs();
     }
@@ -88,20 +105,27 @@
         // This is recorded before the cache check, so a load still running for the view's previous
         // address is discarded when it finishes, even on a cache hit.
         imageViews.put(imageView, url);
-        Bitmap cached = memoryCache.get(url + "#" + requiredSize);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
+        CachedBitmap cached = memoryCache.get(url + "#" + requiredSize);
+        if (cached != null && !isExpired(cached.loadedAt)) {
+            imageView.setImageBitmap(cached.bitmap);
             return;
         }
-        // The placeholder hides whatever a reused view showed before while the load runs.
-        imageView.setImageResource(R.drawable.channels_default_image);
+        // An expired image stays on screen while it is refreshed; otherwise the placeholder hides
+        // whatever a reused view showed before while the load runs.
+        final Bitmap stale = cached == null ? null : cached.bitmap;
+        if (stale != null) {
+            imageView.setImageBitmap(stale);
+        } else {
+            imageView.setImageResource(R.drawable.channels_default_image);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url, requiredSize);
-                if (bitmap != null) {
-                    memoryCache.put(url + "#" + requiredSize, bitmap);
-                }
+                CachedBitmap loaded = getBitmap(url, requiredSize);
+                if (loaded != null) {
+                    memoryCache.put(url + "#" + requiredSize, loaded);
+                }
+                final Bitmap bitmap = loaded != null ? loaded.bitmap : stale;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,37 +146,63 @@
         });
     }
 
-    private Bitmap getBitmap(String url, int requiredSize) {
-        // The cache file is named after the address's hash. A download goes to a temp file in the
-        // same folder and is renamed to that name only when it decodes and the file cache is on;
-        // otherwise the temp file is deleted. A cached file that fails to decode is deleted too,
-        // so the next call downloads it again.
+    private CachedBitmap getBitmap(String url, int requiredSize) {
+        // The cache file is named after the address's hash. A cached file within the maximum age
+        // is decoded as it is, and deleted if it fails to decode so it is downloaded again. Any
+        // other case downloads to a temp file in the same folder, which replaces the cache file
+        // only when it decodes and the file cache is on; otherwise the temp file is deleted. If
+        // an expired file cannot be refreshed it is still used, keeping its old time so that the
+        // next call tries again.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        File source = file;
+        boolean cached = useFileCache && file.exists();
+        if (cached && !isExpired(file.lastModified())) {
+            Bitmap bitmap = decodeFile(file, requiredSize);
+            if (bitmap != null) {
+                return new CachedBitmap(bitmap, file.lastModified());
+            }
+            file.delete();
+            cached = false;
+        }
+        File temp = null;
         try {
-            if (!useFileCache || !file.exists()) {
-                source = File.createTempFile("img" + file.getName(), null, cacheDir);
-                InputStream is = open(url);
+            temp = File.createTempFile("img" + file.getName(), null, cacheDir);
+            InputStream is = open(url);
+            try {
+                OutputStream os = new FileOutputStream(temp);
                 try {
-                    OutputStream os = new FileOutputStream(source);
-                    try {
-                        Utils.CopyStream(is, os);
-                    } finally {
-                        os.close();
-                    }
+                    Utils.CopyStream(is, os);
                 } finally {
-                    is.close();
-                }
-            }
-            Bitmap bitmap = decodeFile(source, requiredSize);
-            if (bitmap == null || !useFileCache || (source != file && !source.renameTo(file))) {
-                source.delete();
-            }
-            return bitmap;
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            Bitmap bitmap = decodeFile(temp, requiredSize);
+            if (bitmap != null) {
+                if (!useFileCache || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+                return new CachedBitmap(bitmap, System.currentTimeMillis());
+            }
         } catch (Exception e) {
-            source.delete();
-            return null;
-        }
+            // Handled below like a download that does not decode.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        if (cached) {
+            Bitmap bitmap = decodeFile(file, requiredSize);
+            if (bitmap != null) {
+                return new CachedBitmap(bitmap, file.lastModified());
+            }
+            file.delete();
+        }
+        return null;
+    }
+
+    /** True when a maximum age is set and more than that many ms have passed since loadedAt. */
+    private boolean isExpired(long loadedAt) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
     /** Decodes scaled down by powers of two while both sides stay at least requiredSize. */
@@ -171,6 +221,20 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /**
+     * A decoded image with the time it was obtained: the cache file's last-modified time, or the
+     * download time.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long loadedAt;
+
+        CachedBitmap(Bitmap bitmap, long loadedAt) {
+            this.bitmap = bitmap;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     private static InputStream open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // There are 30 second limits on connecting and on each read; a timeout becomes an
